The audit file logger fails on events that are only partly filled in. If an event has no entity id list or no value list, or a list holds an empty entry, building the line throws. The audit call then fails inside the caller's own operation, and no audit line is written. A single field value that cannot be formatted loses the whole line in the same way.

The logger should always write a line for every event it is given. Missing lists should show as empty braces, empty entries should be left out, and an unformattable value should show as a marker. Fully populated events must produce exactly the lines they produce today.

The logger turns an AuditEvent into one pipe-separated line. It writes that line at info level. The header columns are timestamp, tenant, user and IP. Each already has a fallback for null: the current time, "<NONE>", "<SYSTEM>" and "<Unknown>". Action and entity type are appended as they are. After " ==> " come two brace-wrapped sections, "id: {...}" and "values: {...}". Each section is built by its own loop over a List<AuditField>.

Those two loops are where the line breaks. The id loop iterates event.getEntityId() directly and the value loop iterates event.getEntityFields() directly. Neither checks the list. If either getter returns null, the enhanced for loop throws a NullPointerException. Inside the loops, field.getName() and field.getValue() are called on every entry, so a null entry in either list also throws.

Because format() is called straight from audit(), the exception leaves audit() and goes into whatever code was being audited. The isInfoEnabled check does not help, because it only decides whether formatting happens at all.

An audit trail that loses entries on partial data is a real gap. Events without an entity id are easy to imagine, for example an action that is not about a single record. Events with an empty value section are also likely. The header already treats missing data as normal and prints a placeholder, so the body should be just as tolerant.

The same reasoning covers the values themselves. Every value goes through AuditField.formatValue. That probably turns arbitrary objects into text, which may mean calling their toString. If that throws a RuntimeException for one odd value, today the whole line is lost along with the rest of the event. I would rather keep the line and mark the single value.

The two loops are nearly identical. They differ only in that the value loop also renders "old --> new" for an AuditFieldChange. Rather than add the same checks to both, I will fold them into one private helper. It takes the StringBuilder, the list and a flag that says whether changes are rendered. The id section passes false, which keeps today's behaviour: even if an id entry happened to be an AuditFieldChange, only its plain value is shown. The value section passes true.

Inside the helper, a null list returns at once, so the section renders as empty braces. A null entry is skipped with continue before the `first` flag is touched. That keeps the ", " separators correct even when the first entry is the null one.

For the value text I considered a small wrapper around AuditField.formatValue that takes the value as a parameter. I do not want to depend on the declared type of getValue() or getNewValue(). So the helper formats the whole value part of a field in one method: the old value, plus " --> " and the new value when changes are shown. The call site catches RuntimeException around that method and falls back to "<Unformattable>".

This has a side effect for a change where only one side fails: the whole value part becomes the marker, rather than a half-rendered "x --> <Unformattable>". I think that is clearer. The name still precedes the marker, so the reader knows which field failed. The existing comment about "old --> new" moves with the code into the new method, where it stays true.

I considered other ways. Catching everything in audit() and logging a generic error would keep the caller safe but still lose the event's content, which defeats the purpose of the log. Putting placeholders on action and entity type is outside this task. Those columns print "null" today and do not throw, and their existing comment says so. Changing that text would alter lines that current parsers may rely on.

For a fully populated event nothing in the output changes. Take an event with id list [id: 5] and value list [status change from "A" to "B"]. Today it renders "... ==> id: {id: X}, values: {status: Y --> Z}", where X, Y and Z are whatever AuditField.formatValue returns. The new code produces exactly the same characters. It calls the same formatValue on the same values, uses the same separators and the same " --> ", and uses the same brace and label strings. Now take an event whose getEntityId() returns null and whose values hold that same status change. Today audit() throws a NullPointerException and writes nothing. Afterwards it writes "... ==> id: {}, values: {status: Y --> Z}". If the value list is [null, status change], today's code throws. Afterwards the values section is "{status: Y --> Z}" with no leading comma.

The test for this logger currently calls new AuditFileLogger().audit(event), and the example host does the same. Neither call changes shape, since audit keeps its signature and format stays private. New tests should pin down three things. An event with null id and value lists must audit without throwing. A list containing a null entry in first position must not produce a leading separator. A field whose value has a toString that throws must appear as "name: <Unformattable>" while the remaining fields still render. Capturing the logger output will probably need whatever appender setup the existing test already uses; I still have to check how it asserts on the line. I will also update the file's header comment and the comment on format() so they describe the tolerant rendering.

@@ -2,7 +2,8 @@
  * Turns each AuditEvent into one pipe-separated text line and writes it at info level through an
  * SLF4J logger named after this class, so the logging setup decides where audit lines end up. The
  * line holds timestamp, tenant, user, IP, action and entity type, then the id fields and the value
- * fields, with "old --> new" for changes.
+ * fields, with "old --> new" for changes. Missing id or value lists render as empty braces and
+ * missing entries are skipped, so a partially populated event still produces its line.
  */
 package optimus.webframework.core.audit.file;
 
@@ -35,6 +36,7 @@
 	}
 
 	/// Formats the audit event to a readable string.
+	/// Never fails on a partially populated event; see appendFields.
 	private String format(AuditEvent event) {
 		if (event==null) return null;
 		
@@ -77,35 +79,53 @@
 		
 		sb.append(" ==> ");
 		sb.append("id: {");
-		List<AuditField> fields = event.getEntityId();
+		appendFields(sb, event.getEntityId(), false);
+		
+		sb.append("}, values: {");
+		appendFields(sb, event.getEntityFields(), true);
+		sb.append("}");
+		
+		return sb.toString();
+	}
+
+	/// Appends the comma-separated "name: value" pairs of a field list.
+	/// A missing list renders as nothing and missing entries are skipped, so a partially
+	/// populated event still produces its audit line instead of failing the audit call.
+	/// A value that cannot be formatted is shown as "<Unformattable>" after the field name.
+	private void appendFields(StringBuilder sb, List<AuditField> fields, boolean showChanges) {
+		if (fields==null) return;
+		
 		boolean first = true;
 		for (AuditField field : fields) {
+			if (field==null) continue;
+			
 			if (first) first = false;
 			else sb.append(", ");
 			sb.append(field.getName());
 			sb.append(": ");
-			sb.append(AuditField.formatValue(field.getValue()));
+			
+			String value;
+			try {
+				value = formatFieldValue(field, showChanges);
+			}
+			catch (RuntimeException e) {
+				value = "<Unformattable>";
+			}
+			sb.append(value);
 		}
+	}
+
+	/// Formats the value part of a single field.
+	private String formatFieldValue(AuditField field, boolean showChanges) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(AuditField.formatValue(field.getValue()));
 		
-		sb.append("}, values: {");
-		fields = event.getEntityFields();
-		first = true;
-		for (AuditField field : fields) {
-			if (first) first = false;
-			else sb.append(", ");			
-			sb.append(field.getName());
-			sb.append(": ");
-			sb.append(AuditField.formatValue(field.getValue()));
-			
-			// Plain fields show one value; changes show "old --> new", with both values formatted.
-			if (field instanceof AuditFieldChange) {
-				AuditFieldChange change = (AuditFieldChange)field;
-				sb.append(" --> ");
-				sb.append(AuditField.formatValue(change.getNewValue()));
-			}
+		// Plain fields show one value; changes show "old --> new", with both values formatted.
+		if (showChanges && (field instanceof AuditFieldChange)) {
+			AuditFieldChange change = (AuditFieldChange)field;
+			sb.append(" --> ");
+			sb.append(AuditField.formatValue(change.getNewValue()));
 		}
-		sb.append("}");
-		
 		return sb.toString();
 	}
 }
